Every request for an accreditation card pays for disk work it does not need. With Java's default image settings, the finished PNG goes through a temporary file on the server and is then passed to the client in small pieces. The error picture takes the same route. When many cards are fetched in a row, this adds cost to each one.

Please have both pictures encoded without touching the disk and sent in one go. The pictures, content type and status must stay as they are. It is fine if a failed encoding no longer leaves half a picture in the response.

Both ways out of this servlet end in the same call, ImageIO.write with the image, "png" and resp.getOutputStream(). It looks like a direct write to the client, but it is not. Given a plain OutputStream, ImageIO wraps it in an image stream of its own, and with the default cache setting that wrapper is backed by a temporary file. So each card creates a file, writes the encoded bytes to it, reads them back for the response and deletes the file. A setUseCache(false) somewhere else in the application would already avoid the file; I should check for that, but nothing around these calls suggests it.

The second cost is how the bytes reach the response. As I know the JDK's PNG writer, it releases its output chunk by chunk, and the wrapper copies each released part to the target in small blocks and then flushes the target. For a servlet response a flush means the container pushes out what it has, so one card probably becomes several small sends. A card painted at print resolution is where this adds up, because its encoded form is likely to span more than one chunk.

The simplest remedy would be ImageIO.setUseCache(false). I don't want that here, because it is a static setting for the whole ImageIO class, and a servlet that changes it also changes the behaviour of any other image code in the same application. It would also leave the repeated flushing in place. Wrapping the response directly in a MemoryCacheImageOutputStream has the same drawback: it removes the file but still passes every release through to the client.

I therefore encode into a ByteArrayOutputStream through a MemoryCacheImageOutputStream, and copy the finished bytes to the response with a single writeTo. This sits in one private method, writePng, which both the card and the error picture use, so the two paths cannot drift apart. The pixels, the format name and the choice of writer are unchanged; only the route the bytes take is different. The price is holding the encoded PNG in memory for the length of the request, which is acceptable next to the uncompressed image that is already held there.

Two sample sizes show the difference. Suppose a card encodes to 90,000 bytes. Today those bytes are written to the temporary file, read back and handed over in pieces with flushes between them. With writePng they go into a buffer that starts at 65,536 bytes, grows once by doubling to 131,072, and reaches the response in one write of 90,000 bytes. An error picture of 2,000 bytes creates a temporary file today; afterwards it fits the initial buffer and no file is involved.

Closing needs care. The image stream may still hold bytes when ImageIO.write returns, and the overload that takes an ImageOutputStream leaves closing to the caller. Closing it pushes the remaining bytes into the buffer, so the close has to come before writeTo. I put it in a finally block so the stream's cache is also released when encoding throws. Closing the image stream does not close the stream beneath it, and the response's own stream is never closed here, so the container stays in charge of it.

Failure behaviour shifts a little, for the better. If encoding the card throws partway today, part of a PNG may already have gone out, and the catch block then appends the error picture to it. With the buffer, nothing is sent until encoding is complete, so the error picture arrives on its own. A client that disconnects during the final write still lands in the catch block as it does now. An unwritable temporary directory also stops being a reason for either picture to fail. The setContentType call and both setStatus calls keep their places.

A test should request a card and an error case, decode each body with ImageIO and compare the pixels with an image painted the same way, and check the status and, for the card, the content type. It should also use a recording output stream to confirm that the body arrives in one write. Pointing ImageIO's cache directory at a folder and watching that no file appears there during a request would pin down the disk side.

@@ -17,10 +17,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -89,7 +93,7 @@
 
             resp.setContentType("image/png");
 
-            ImageIO.write(image, "png", resp.getOutputStream());
+            writePng(image, resp.getOutputStream());
 
             resp.setStatus(HttpServletResponse.SC_OK);
         }
@@ -107,8 +111,34 @@
             g.setColor(Color.red);
             String message = e.getMessage();
             g.drawString(message == null ? e.getClass().getName() : message, 2,20);
-            ImageIO.write(image, "png", resp.getOutputStream());
+            writePng(image, resp.getOutputStream());
             resp.setStatus(HttpServletResponse.SC_OK);
         }
     }
+
+    /*
+     * Encodes the image as a PNG in memory and sends the finished bytes in a single write. Handing
+     * the response stream straight to ImageIO would, with its default settings, put a temporary
+     * file on disk for every request and pass the picture on in small pieces. Nothing is written
+     * to out if the encoding fails.
+     */
+    private static void writePng(BufferedImage image, OutputStream out) throws IOException
+    {
+        // Large enough for small pictures; the buffer grows by itself when a card needs more.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(64 * 1024);
+        ImageOutputStream stream = new MemoryCacheImageOutputStream(encoded);
+
+        try
+        {
+            ImageIO.write(image, "png", stream);
+        }
+        finally
+        {
+            // Closing moves the last pending bytes into the buffer, so it must happen before
+            // the buffer is copied to the response.
+            stream.close();
+        }
+
+        encoded.writeTo(out);
+    }
 }
